The V2 read-back check only covers a stream with its final 20 bytes cut off. It never shows that an intact stream comes back whole through the same input-stream path. It never tries a smaller cut. It only counts entries and does not check what they are. Every new truncation case would need another copy of the write, flag and read code. I want the truncated-stream check to be easy to repeat, to cover the intact stream and a one-byte cut, and to confirm that each entry read back is attitude data.

Today `readTruncatedStream` does everything in one method. It builds a list of ten default `BSplineFittedAttitudeDataImpl` objects and writes them with a fresh `GbinWriterV2`. It reads the file back into a byte array and sets the `useInputStreamFlag` property so `GbinReaderV2` reads from the given stream. It then reads from a `ByteArrayInputStream` over all but the last 20 bytes and asserts that ten entries came back. The flag is reset to "false" in a finally block. The `timeout = 10000` guards against a reader that loops forever at the cut.

The weakness is that the test has only one point of reference. If the input-stream path lost entries on a perfectly good stream, this test could not tell that apart from a truncation problem, because no case reads the untouched bytes that way. The 20-byte cut is also a single arbitrary length. A cut of one byte is the nearest case to a clean end and is a likely place for an off-by-one in end-of-stream handling. Finally, `assertEquals(10, read.size())` passes even if the reader returns ten objects of the wrong kind.

Adding cases by copying the method body would repeat the flag handling each time. That handling matters, because the finally block keeps later tests on the default path. So I want two private helpers. `writeEntries(int count)` writes that many default entries with `GbinWriterV2` to `testFile` and returns the file's bytes. `assertReadsAll(byte[] bytes)` sets the flag, reads the bytes through `GbinReaderV2`, asserts the count, checks each entry, and resets the flag in finally, exactly as the current code does. Each test then shrinks to a write, an optional `Arrays.copyOf`, and one assertion call.

The literal 10 would otherwise appear in the write loop and in the count assertion, so I am naming it `ENTRY_COUNT` as a private constant on the class. The existing truncation comment said "All 10 entries". With the constant, the helper states the expectation as every written entry, which is the same claim.

For the type check I am using `BSplineFittedAttitudeData`, which is already imported and already used as the element type of the factory reader in `checkNoSolutionIds`. Each `GaiaRoot` returned by `readAllToList` should be an instance of it, since the writer was given `BSplineFittedAttitudeDataImpl` objects. `Assert.assertTrue(entry instanceof BSplineFittedAttitudeData)` inside the loop is enough. I do not compare field values, because the entries are all default-constructed and I would be relying on getters this class does not call today.

Another approach would be a JUnit parameterised runner over cut lengths. This class extends `GbinWriteTestAbstract` and inherits its shared tests, and switching the runner would change how those inherited tests run too. Plain helper methods keep the inherited suite untouched and match how the class is already written.

The new cases are these. `readCompleteStream` passes the full byte array and expects all ten entries. `readStreamOneByteShort` drops a single byte and expects all ten as well. The existing test keeps its 20-byte cut and its expectation of ten. I have not picked a cut larger than the last entry. The present code does not show how the V2 format lays out its blocks, so I cannot say from here how many entries a deeper cut should still yield. The one-byte expectation follows from the existing one. If cutting 20 bytes, which already reaches into the last entry's data, still yields ten entries, then cutting one byte leaves strictly more of the stream and should probably yield ten too.

Take the existing case as an example. Before and after, a file of N bytes is read as N − 20 bytes and must give ten entries within ten seconds. After, it must also give ten entries that are all `BSplineFittedAttitudeData`. For the new one-byte case, the reader sees N − 1 bytes and the assertion is the same. For the complete case it sees all N bytes. Under the present code none of these three inputs except N − 20 is exercised at all.

There are edge cases in the helpers themselves. `writeEntries` writes with `false` as the third argument, as the current truncation test does, so every case reads the same kind of file. It overwrites `testFile` each time, and that is fine because each test writes its own file before reading. The flag is still reset to "false" in finally even if an assertion inside the try fails, so a failing case cannot push later tests onto the input-stream path. The reader is closed before the assertions run, as today, so a failed assertion does not leave it open.

Nothing outside this class calls these tests or helpers, and `checkNoSolutionIds` and the `@BeforeClass` setup are untouched. Each new test carries the same `timeout = 10000` as the truncation test, because what they guard is that reading ends at all. The constant and helpers are private, so the abstract base class and any sibling test classes are unaffected.

Taken together, an intact stream, a one-byte cut and a 20-byte cut give the input-stream reader a small ladder of cases. A failure in one of them points more directly to whether the fault lies in normal reading or in end-of-stream handling. Each case also now checks what the entries are, not only how many came back.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class GbinV2WriteTest extends GbinWriteTestAbstract {
+
+	/**
+	 * Number of entries written by the stream read-back tests.
+	 */
+	private static final int ENTRY_COUNT = 10;
 
 	@BeforeClass
 	public static void setType() {
@@ -79,29 +84,64 @@
 	}
 
 	/**
+	 * Writes the given number of default entries with the V2 writer and returns the bytes of the file.
+	 */
+	private byte[] writeEntries(int count) throws Exception {
+		ArrayList<BSplineFittedAttitudeDataImpl> list = new ArrayList<BSplineFittedAttitudeDataImpl>();
+		for (int i = 0; i < count; i++) {
+			list.add(new BSplineFittedAttitudeDataImpl());
+		}
+		new GbinWriterV2().writeToFile(testFile, list, false);
+		return Files.readAllBytes(testFile.toPath());
+	}
+
+	/**
+	 * Reads the bytes through the input stream path of GbinReaderV2 and checks that every written
+	 * entry comes back as attitude data.
+	 */
+	private void assertReadsAll(byte[] bytes) throws Exception {
+		// The flag makes GbinReaderV2 read from the given input stream. It is reset in the finally
+		// block so later tests see the default.
+		PropertyLoader.setProperty(GbinReaderV2.class.getName() + ".useInputStreamFlag", "true");
+		try {
+			GbinReaderV2 reader = new GbinReaderV2(new ByteArrayInputStream(bytes));
+			ArrayList<GaiaRoot> read = new ArrayList<GaiaRoot>();
+			reader.readAllToList(read);
+			reader.close();
+			Assert.assertEquals(ENTRY_COUNT, read.size());
+			for (GaiaRoot entry : read) {
+				Assert.assertTrue(entry instanceof BSplineFittedAttitudeData);
+			}
+		} finally {
+			PropertyLoader.setProperty(GbinReaderV2.class.getName() + ".useInputStreamFlag", "false");
+		}
+	}
+
+	/**
+	 * The complete stream, read through the input stream path, gives every entry.
+	 */
+	@Test(timeout = 10000)
+	public void readCompleteStream() throws Exception {
+		assertReadsAll(writeEntries(ENTRY_COUNT));
+	}
+
+	/**
 	 * A stream that ends before the end of the last entry is read to the end, not endlessly.
 	 */
 	@Test(timeout = 10000)
 	public void readTruncatedStream() throws Exception {
-		ArrayList<BSplineFittedAttitudeDataImpl> list = new ArrayList<BSplineFittedAttitudeDataImpl>();
-		for (int i = 0; i < 10; i++) {
-			list.add(new BSplineFittedAttitudeDataImpl());
-		}
-		new GbinWriterV2().writeToFile(testFile, list, false);
-		byte[] bytes = Files.readAllBytes(testFile.toPath());
-		// The flag makes GbinReaderV2 read from the given input stream. It is reset in the finally
-		// block so later tests see the default.
-		PropertyLoader.setProperty(GbinReaderV2.class.getName() + ".useInputStreamFlag", "true");
-		try {
-			// Dropping the final 20 bytes cuts into the last entry's data.
-			GbinReaderV2 reader = new GbinReaderV2(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 20)));
-			ArrayList<GaiaRoot> read = new ArrayList<GaiaRoot>();
-			reader.readAllToList(read);
-			reader.close();
-			// All 10 entries are still expected to be read from the shortened stream.
-			Assert.assertEquals(10, read.size());
-		} finally {
-			PropertyLoader.setProperty(GbinReaderV2.class.getName() + ".useInputStreamFlag", "false");
-		}
+		byte[] bytes = writeEntries(ENTRY_COUNT);
+		// Dropping the final 20 bytes cuts into the last entry's data. All entries are still
+		// expected to be read from the shortened stream.
+		assertReadsAll(Arrays.copyOf(bytes, bytes.length - 20));
+	}
+
+	/**
+	 * A stream missing only its final byte is read to the end and gives every entry.
+	 */
+	@Test(timeout = 10000)
+	public void readStreamOneByteShort() throws Exception {
+		byte[] bytes = writeEntries(ENTRY_COUNT);
+		assertReadsAll(Arrays.copyOf(bytes, bytes.length - 1));
 	}
 }
